The items search test claims that tapping a number in the result list opens branch quantities for that number, but it only ever taps the first row, and always with a freshly built row view. A row that opens the first number regardless of its position, or a recycled row that still opens the number it was first built for, would pass unnoticed. The test should show that every result row, fresh or recycled, displays its own number and opens branch quantities for exactly that number. This is what users hit after scrolling a long result list.

Today the test reads the three result numbers by asking the adapter for a fresh view at each position and taking the text of `titleTextView`. It checks that they are `[10001, 10005, 10009]`. Then it builds the view for position 0 once more, calls `performClick()` on it, and checks that the started intent goes to `BranchesQuantitiesActivity` with `COMPUTER_NO` equal to "10001". That final check is the whole evidence for the tap behaviour, and it comes from a single row.

That one row cannot tell the correct behaviour apart from two plausible faults. The first is a row click that always sends the first item's number, or a number captured once at setup. Row 0 sends "10001" either way. The second is a `ListView` one. On screen, rows that scroll off come back to `getView` as `convertView`. Adapters often set the click listener only in the branch that inflates a new row, so the listener keeps the position it was first bound to. Passing `null` as the convert view, as the test always does, takes the inflating branch every time and never reaches the faulty path.

Example: with the Nova results, suppose the row view built for position 1 is handed back as the convert view for position 0. The title text is probably rebound to "10001", but a listener captured at inflation would still start the activity with "10005". The present test never builds that case, so it passes. After the change it expects "10001" for position 0 and gets "10005", so it fails as it should. With a click that always sends the first item, the present test also passes. The new one fails at position 1, expecting "10005" and receiving "10001".

I mean to tap every row in two passes. The first pass uses a fresh view for each position and requires that the click opens the number read for that position. The second pass builds the view for the next position, wrapping round with `(i + 1) % numbers.size()`, and offers it as the convert view for position i. It requires both that the resulting row shows `numbers.get(i)` and that tapping it opens that same number. When the list holds a single row, the modulo makes the row recycle itself, which is still a valid call.

Because the same steps repeat, I put them in two small helpers. One reads a row's title text. The reading loop uses it too, so both passes compare against text taken the same way. The other clicks a row, pops the next started intent, asserts it targets `BranchesQuantitiesActivity`, and returns its `COMPUTER_NO`. It also asserts the intent is not null, with a message. Today a row that starts nothing makes `quantities.getComponent()` throw a `NullPointerException`, which says nothing about the cause. `getNextStartedActivity()` pops the queue, so each click is checked against its own intent and nothing carries over between taps. The helper takes an `Activity`, since `shadowOf(Activity)` is all it needs.

I am not dropping the literal check. The old assertion that row 0 opens "10001" survives as `numbers.get(0)`, and that value is already fixed to "10001" by the exact string comparison on the list just above. The class-name check on the started intent now runs for every tap instead of one. The comment about the row view handling the click itself still holds. I extend it to say the number must be that row's own, and add a comment explaining why recycled rows get their own pass.

I considered `ListView.performItemClick` instead of clicking the row view. The existing comment says the row view handles the click itself, so an item-click on the list would probably test a path the screen does not use. I also keep the fresh-view reading loop as it is. It establishes the expected numbers independently of recycling, so a recycling fault shows up as a mismatch rather than corrupting the expected values.

Two new imports are needed: `assertNotNull` for the intent check and `android.view.View` for the helper parameters and local row variables. Nothing else in the test changes. The await on the adapter, the filter round trip and the eight-specifier check stay exactly as they are.

@@ -6,10 +6,12 @@
 package com.bribevo.oceannet.items_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,17 +62,38 @@
         ReplacementServer.await(() -> list.getAdapter() != null);
         ArrayList<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            numbers.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titleTextView)).getText().toString());
+            numbers.add(titleOf(list.getAdapter().getView(i, null, list)));
         }
         // The Nova brand filter yields these three numbers in this order, read from each row's
         // titleTextView.
         assertEquals("[10001, 10005, 10009]", numbers.toString());
 
-        // The row view handles the click itself, so the started intent carries that row's number
-        // as COMPUTER_NO.
-        list.getAdapter().getView(0, null, list).performClick();
+        // The row view handles the click itself, so the started intent carries that row's own
+        // number as COMPUTER_NO, not the first row's.
+        for (int i = 0; i < numbers.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(numbers.get(i), openedComputerNo(activity, row));
+        }
+
+        // A ListView hands scrolled-off rows back as convertView, so a recycled row must show and
+        // open the number at its new position rather than the one it was first built for.
+        for (int i = 0; i < numbers.size(); i++) {
+            View recycled = list.getAdapter().getView((i + 1) % numbers.size(), null, list);
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertEquals(numbers.get(i), titleOf(row));
+            assertEquals(numbers.get(i), openedComputerNo(activity, row));
+        }
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    private static String openedComputerNo(Activity activity, View row) {
+        row.performClick();
         Intent quantities = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", quantities);
         assertEquals(BranchesQuantitiesActivity.class.getName(), quantities.getComponent().getClassName());
-        assertEquals("10001", quantities.getStringExtra("COMPUTER_NO"));
+        return quantities.getStringExtra("COMPUTER_NO");
     }
 }
